Coming back to a user's profile makes the wish strip start over. Every return reloads the wishes, and the strip then drops what it was showing, jumps to the first wish and begins rotating again, even when nothing has changed. With several wishes, the later ones are rarely seen by someone who moves in and out of the page.

The strip should carry on from the wish it was showing, with its progress and title brought up to date. If that wish is gone, starting from the first is fine. The no-wishes placeholder should look as it does now.

The wish strip is filled by setWishOpenedDetail, and the comment inside it says that it is called again on every resume. It answers each call in the same way: it removes every child of vowViewFlipper, stops the flipping, inflates one item per wish, takes the title from the wish at index 0 and starts flipping again when there are at least two wishes. Nothing in that path asks what the flipper was showing a moment earlier, so the place in the strip is lost with every reply.

An example makes the effect plain. Say the list is a rose at 1 of 5, a crown at 3 of 10 and a star at 0 of 3, and the crown is on show when the user opens another page. On return the reply is the same, except that the crown is now at 4 of 10. Under the present code the title gets "1/5" and the flipper stands on the rose again. What I want is the crown still on show, its bar at 4 of max 10 and "4/10" in the title.

The cause is that the title and the flipper are the only record of the current wish, and both are overwritten before anyone reads them. So the fragment has to remember the wish on show. I keep the entity and its position together, and I write them in the same helper that writes the title. That way the remembered wish can never differ from the one whose numbers the user reads.

There are two situations to treat differently. When the new list holds the same wishes in the same order, there is no reason to touch the flipper at all: I write the new numbers into the existing children and refresh the title for the displayed one. The children stay, their icons are not loaded again, and the rotation keeps its rhythm because neither stopFlipping nor startFlipping is called. In the example this is the path taken, and the crown stays at position 1.

When the list really differs, the strip has to be built again, and then the remembered wish is looked up in the new list. If the star has gone in front and the reply is star, rose, crown, rebuilding alone would show the star. With the lookup the crown is found at position 2, and the flipper is moved there before flipping resumes. If the crown is no longer in the list, the lookup falls back to 0 and the strip opens on the first wish, which is what happens on every load today.

I considered simply remembering the index and restoring it. It is shorter, but it is only right while the list keeps its order. With star, rose, crown, index 1 gives the rose, so the user would see a wish other than the one they left. I also considered skipping the reload when the page comes back, but then the progress would go stale, and fresh progress is the whole point of loading again.

That raises the question of what makes two entries the same wish. The fields this code already uses are giftName, giftIcon, giftNum and currentNum. The last one changes as gifts arrive, so it cannot take part, and a changed target should not turn a wish into another one either. Name and icon together remain. WishEntity probably carries an id of its own, and if that is confirmed it would be a better key, but I do not want to rest on a member I have not checked.

Name and icon allow a tie when somebody wishes for the same gift twice. For that reason the lookup first tries the remembered position and searches from the front only if that position holds something else. With two roses of which the second is on show, and a reply that appends a star, position 1 still holds a rose, so the strip stays on the second. A plain search would have moved it back to the first.

The check for an unchanged strip reads the tags of the flipper's children rather than the list kept in mWishEntityList. The distinction matters when the fragment's view is created again while the fragment itself lives on. The kept list would then match the reply although the new flipper has no wish items in it, and updating in place would leave it blank. Reading the children makes the count differ, so the strip is built, and the remembered wish still gives the right starting point because it is held by the fragment.

The placeholder for an empty list needs some care as well. Its view carries no tag, so a later list with one wish has the same child count but does not pass for an unchanged strip, and it is built properly. An empty reply also clears the remembered wish, so a list that arrives afterwards starts at its first entry. The placeholder keeps its text, its default icon and its progress of 0 out of 10. The title for that case is set twice at present with identical arguments, and once is enough.

The animation listener is today created anew for each non-empty list, although its body does not depend on the list: it reads the tag of the current child. I set it once in initViews, right after the in and out animations are assigned, so the in animation exists by then. It calls the same title helper with the flipper's displayed position, so each flip also records the wish coming in. The helper returns without doing anything if the child has no wish tag, where the present cast would throw.

Moving the flipper to a position above 0 plays the in animation on that child, and the listener then writes the same title again. That is harmless. I leave position 0 alone, so a single wish still appears without being moved, and it still does not flip. The flipper is only started for two or more wishes, exactly as now.

For callers, setWishOpenedDetail keeps its name and its parameter, and it still stores the list first. What differs is the position after a repeated call. The fragment is created through newInstance(mUserEntity) in UserActivity, and a test helper finds it by type and takes its view; neither is touched by any of this. A completely new fragment instance has no remembered wish, so it opens on the first one. Some comments become untrue, namely that every list rebuilds the flipper and that the listener is attached with the list, so they are reworded too.

Tests should call setWishOpenedDetail twice on one fragment with the flipper moved in between. The cases I would pin down are: the same wishes with a higher currentNum, where the child views must be the same instances and the title must show the new numbers; a reordered list, where the wish on show must be followed; a list without that wish, which must land on position 0; two identical gifts; and a step from an empty list to a single wish, which must replace the placeholder.

@@ -6,6 +6,7 @@
  * requests, and their callbacks fill the two adapters, the count texts and the wish ViewFlipper.
  * The wish list kept from the last response decides what a wish click does. The guard area, the
  * gift area and the room entry open other activities or call into the host UserActivity.
+ * The wish on show is remembered, so that a reload carries on from it instead of starting over.
  */
 package cn.calrorix.hh.mt.fragment
 
@@ -70,10 +71,71 @@
      */
     private var mWishEntityList: List<WishEntity>? = null
     /**
+     * Wish whose numbers the title shows, null while there is none, and its position in the strip;
+     * a reload looks for this wish in the new list. Both are written together with the title.
+     */
+    private var mShownWish: WishEntity? = null
+    private var mShownWishPosition = 0
+    /**
      * True only when the profile's userId equals the id of the stored logged-in user; it picks the
      * wish click target, the wording of the guard count and the isSelf extra.
      */
     private var mIsSelf = false
+
+    /**
+     * Writes the part of a wish that can change between two loads into its strip item. The view is
+     * tagged with its wish, so that showWishTitle can read the wish behind a child. For currentNum
+     * 3 and giftNum 5 the progress bar shows 3 of max 5.
+     */
+    private fun bindWishProgress(view: View, wish: WishEntity) {
+        val giftProgress: ProgressBar = view.findViewById(R.id.vow_progress)
+        giftProgress.max = wish.giftNum
+        giftProgress.progress = wish.currentNum
+        view.tag = wish
+    }
+
+    /**
+     * Builds the placeholder item for a user without wishes, with progress 0 of 10. It has no tag,
+     * so it is never taken for a wish.
+     */
+    private fun createEmptyWishView(): View {
+        return View.inflate(mContext, R.layout.item_audio_wish, null).apply {
+            val giftName: TextView = findViewById(R.id.vow_gift_name)
+            val giftIcon: ImageView = findViewById(R.id.vow_gift_icon)
+            val giftProgress: ProgressBar = findViewById(R.id.vow_progress)
+            giftName.setText(R.string.vow_is_empty)
+            giftIcon.setImageResource(R.drawable.icon_vow_gift_default)
+            giftProgress.max = 10
+            giftProgress.progress = 0
+        }
+    }
+
+    /**
+     * Builds the strip item of one wish.
+     */
+    private fun createWishView(wish: WishEntity): View {
+        return View.inflate(mContext, R.layout.item_audio_wish, null).apply {
+            val giftName: TextView = findViewById(R.id.vow_gift_name)
+            val giftIcon: ImageView = findViewById(R.id.vow_gift_icon)
+            giftName.setText(wish.giftName)
+            ImageLoader.load(wish.giftIcon, giftIcon)
+            bindWishProgress(this, wish)
+        }
+    }
+
+    /**
+     * Position in the given list of the wish shown last, or 0 when there was none or it is gone.
+     */
+    private fun findShownWishPosition(wishOpenedList: List<WishEntity>): Int {
+        val shownWish = mShownWish ?: return 0
+        // The old position goes first: the same gift can be wished for twice, and a plain search
+        // would always end at the first of the two.
+        val samePlaceWish = wishOpenedList.getOrNull(mShownWishPosition)
+        if (samePlaceWish != null && isSameWish(samePlaceWish, shownWish)) {
+            return mShownWishPosition
+        }
+        return wishOpenedList.indexOfFirst { isSameWish(it, shownWish) }.coerceAtLeast(0)
+    }
 
     /**
      * Builds the empty-state view used by both adapters; the text color is applied only when one
@@ -199,7 +261,7 @@
 
     /**
      * Loads the opened wishes; unlike the other requests, success is not checked, and any list
-     * that arrives, empty included, rebuilds the flipper.
+     * that arrives, empty included, is handed to setWishOpenedDetail.
      */
     private fun getWishOpenedList(userId: String?) {
         HttpRequestHelper.request(
@@ -235,6 +297,28 @@
         }
     }
 
+    /**
+     * Two entries are the same wish when they ask for the same gift; the numbers are left out,
+     * because they change while the wish is being fulfilled.
+     */
+    private fun isSameWish(first: WishEntity, second: WishEntity): Boolean {
+        return first.giftName == second.giftName && first.giftIcon == second.giftIcon
+    }
+
+    /**
+     * True when the flipper already holds exactly these wishes in this order. The children are
+     * asked, not mWishEntityList, because a newly created view starts with an unfilled flipper.
+     */
+    private fun isWishStripShowing(wishOpenedList: List<WishEntity>): Boolean {
+        if (mBinding.vowViewFlipper.childCount != wishOpenedList.size) {
+            return false
+        }
+        return wishOpenedList.indices.all { i ->
+            val wish = mBinding.vowViewFlipper.getChildAt(i).tag as? WishEntity
+            wish != null && isSameWish(wish, wishOpenedList[i])
+        }
+    }
+
     private fun onClickGift() {
         startActivity(Intent(mContext, WebViewActivity::class.java).apply {
             putExtra("url", Constants.AppUrls.GIFT_WALL_URL + "?userId=" + mUserEntity?.userId)
@@ -251,6 +335,20 @@
         } else if (mIsSelf) {
             startActivity(Intent(mContext, VowCenterActivity::class.java))
         }
+    }
+
+    /**
+     * Shows the numbers of the wish at this position of the strip in the title and remembers it as
+     * the wish on show; a child without a wish, such as the placeholder, changes nothing.
+     */
+    private fun showWishTitle(position: Int) {
+        val wish = mBinding.vowViewFlipper.getChildAt(position)?.tag as? WishEntity ?: return
+        mShownWish = wish
+        mShownWishPosition = position
+        mBinding.vowTitle.text = ResourceUtils.getString(
+            R.string.vow_number,
+            wish.currentNum.toString() + "/" + wish.giftNum
+        )
     }
 
     /**
@@ -338,10 +436,22 @@
         if (mUserEntity != null && (mUserEntity!!.invisibility == null || mUserEntity!!.invisibility)) {
             mBinding.chatRoomLayout.visibility = View.GONE
         }
-        // The in animation must be set here, because setWishOpenedDetail attaches its listener to
-        // vowViewFlipper.inAnimation.
+        // The in animation must be set before its listener is attached below.
         mBinding.vowViewFlipper.setInAnimation(mContext, R.anim.animation_down_up_in_animation)
         mBinding.vowViewFlipper.setOutAnimation(mContext, R.anim.animation_down_up_out_animation)
+        // One listener serves every wish list: at the start of each flip-in, the title moves on to
+        // the child coming in.
+        mBinding.vowViewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {
+                showWishTitle(mBinding.vowViewFlipper.displayedChild)
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {
+            }
+        })
     }
 
     override fun onCreateView(
@@ -366,7 +476,7 @@
 
     /**
      * Every resume reloads all four sections. The gift calls send an empty string for a missing
-     * id, while the guard and wish calls send null.
+     * id, while the guard and wish calls send null. The wish strip keeps its place over the reload.
      */
     override fun onResume() {
         super.onResume()
@@ -410,11 +520,21 @@
     }
 
     /**
-     * Rebuilds the wish flipper from the latest list and stores it for onClickWish.
+     * Brings the wish flipper up to date with the latest list and stores it for onClickWish. The
+     * strip carries on from the wish it was showing; if that one is gone, it starts at the first.
      */
     fun setWishOpenedDetail(wishOpenedList: List<WishEntity>) {
         mWishEntityList = wishOpenedList
-        // Called again on every resume, so drop the views of the previous load and its flipping
+        // Called again on every resume, mostly with the same wishes: then only the numbers are
+        // written, and the flipper keeps its child and its rhythm.
+        if (wishOpenedList.isNotEmpty() && isWishStripShowing(wishOpenedList)) {
+            for (i in wishOpenedList.indices) {
+                bindWishProgress(mBinding.vowViewFlipper.getChildAt(i), wishOpenedList[i])
+            }
+            showWishTitle(mBinding.vowViewFlipper.displayedChild)
+            return
+        }
+        // The wishes differ, so drop the views of the previous load and its flipping
         mBinding.vowViewFlipper.removeAllViews()
         mBinding.vowViewFlipper.stopFlipping()
         // With no wishes, one placeholder item is shown with progress 0 of 10, and the title shows
@@ -424,71 +544,22 @@
                 R.string.vow_number,
                 ResourceUtils.getString(R.string.no_set)
             )
-            val view = View.inflate(mContext, R.layout.item_audio_wish, null).apply {
-                val giftName: TextView = findViewById(R.id.vow_gift_name)
-                val giftIcon: ImageView = findViewById(R.id.vow_gift_icon)
-                val giftProgress: ProgressBar = findViewById(R.id.vow_progress)
-                giftName.setText(R.string.vow_is_empty)
-                giftIcon.setImageResource(R.drawable.icon_vow_gift_default)
-                giftProgress.max = 10
-                giftProgress.progress = 0
-            }
-            mBinding.vowTitle.text = ResourceUtils.getString(
-                R.string.vow_number,
-                ResourceUtils.getString(R.string.no_set)
-            )
-            mBinding.vowViewFlipper.addView(view)
+            // No wish is on show any more, so the next list starts at its first one.
+            mShownWish = null
+            mShownWishPosition = 0
+            mBinding.vowViewFlipper.addView(createEmptyWishView())
         } else {
-            // Each wish gets its own view. For currentNum 3 and giftNum 5 the progress bar shows 3
-            // of max 5.
-            for (i in wishOpenedList.indices) {
-                val wish = wishOpenedList[i]
-                // The flipper starts on its first child, so the title is taken from the first wish
-                // until a flip happens.
-                if (i == 0) {
-                    mBinding.vowTitle.text = ResourceUtils.getString(
-                        R.string.vow_number,
-                        wish.currentNum.toString() + "/" + wish.giftNum
-                    )
-                }
-                View.inflate(mContext, R.layout.item_audio_wish, null).apply {
-                    val giftName: TextView = findViewById(R.id.vow_gift_name)
-                    val giftIcon: ImageView = findViewById(R.id.vow_gift_icon)
-                    val giftProgress: ProgressBar = findViewById(R.id.vow_progress)
-
-                    giftName.setText(wish.giftName)
-                    ImageLoader.load(wish.giftIcon, giftIcon)
-                    giftProgress.max = wish.giftNum
-                    giftProgress.progress = wish.currentNum
-                    // The view is tagged with its wish so the animation listener can read the wish
-                    // behind the current child.
-                    tag = wish
-                    mBinding.vowViewFlipper.addView(this)
-                }
-
-            }
-            // At the start of each flip-in, the title is updated from the tag of the child coming
-            // in. setAnimationListener holds a single listener, so each reload replaces the
-            // previous one.
-            mBinding.vowViewFlipper.inAnimation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-                    val viewAnimator = mBinding.vowViewFlipper.currentView
-                    val wish =
-                        viewAnimator.tag as WishEntity
-                    mBinding.vowTitle.text = ResourceUtils.getString(
-                        R.string.vow_number,
-                        wish.currentNum.toString() + "/" + wish.giftNum
-                    )
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                }
-
-                override fun onAnimationRepeat(animation: Animation) {
-                }
-
-            })
+            // Each wish gets its own view.
+            for (wish in wishOpenedList) {
+                mBinding.vowViewFlipper.addView(createWishView(wish))
+            }
+            // The refilled flipper stands on its first child, so it is moved only when the wish
+            // shown before comes later in the new list.
+            val position = findShownWishPosition(wishOpenedList)
+            if (position > 0) {
+                mBinding.vowViewFlipper.displayedChild = position
+            }
+            showWishTitle(position)
             // Flipping starts only with two or more wishes; a single wish stays still.
             if (wishOpenedList.size > 1) {
                 mBinding.vowViewFlipper.startFlipping()
